Activities built on our base activity close as soon as the user presses back on the root screen. A single accidental press throws the user out of the app, and every screen that wants a "press back again to exit" safeguard has to build it itself. The base activity should offer an opt-in confirmation. When it is on and the screen is the task root with no fragment back stack, the first press shows a short notice and only a second press soon after actually leaves. The setting should survive recreation. Screens that do not opt in must behave exactly as today.

Right now `onBackPressed` in the base activity does two things without any condition: it calls `delegate.markAttached()` and then `super.onBackPressed()`. On the root activity of a task, with nothing on the fragment back stack, the super call finishes the activity. So one press, intended or not, leaves the app. This class exists to hold common activity behaviour for the library: lifecycle forwarding, dialog callbacks, toolbar setup. A guarded exit belongs here rather than being copied into each subclass. `Launcher` and `SplashActivity` both extend it, and they are the kind of root screens where this matters most.

I want the feature to be off by default. Every existing subclass should keep its current back behaviour unless it asks otherwise. I'll add a public `setExitConfirmationEnabled(boolean)` and `isExitConfirmationEnabled()`. Subclasses, or code such as `TouchController` that holds a `BaseActivity` reference, can then switch it on. Names that callers already rely on stay as they are.

The confirmation should only kick in when leaving would really end the screen. I'll gate it on three things. The flag must be set. `isTaskRoot()` must be true, because a non-root activity just returns to its parent and a prompt there would only annoy. And `getSupportFragmentManager().getBackStackEntryCount()` must be zero, because otherwise `super.onBackPressed()` would only pop a fragment. I'll put this check in a private `shouldConfirmExit()` so `onBackPressed` stays readable.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses can't confuse the window. The last press time is kept in a `long`, and 0 means "no pending press". Elapsed realtime counts from boot and is never 0 in practice, so the sentinel is safe. The window comes from a protected `getExitConfirmationWindow()` that returns a 2000 ms constant. The message comes from a protected `getExitConfirmationMessage()` with a plain default text. A subclass can override either one, for example to return a localised string resource, without the base class needing resource ids it doesn't own.

Here is how the new `onBackPressed` works. If confirmation applies and there is no pending press, or the previous one is older than the window, it records the time, shows a Toast and returns early. In that case it calls neither `delegate.markAttached()` nor `super.onBackPressed()`. Otherwise it clears the pending state, cancelling any visible Toast, and then runs exactly the two existing calls in their existing order. I deliberately keep `markAttached` out of the swallowed first press. Whatever state the delegate flips on a back press should only flip when the back press really takes effect.

Two examples with the default window of 2000 ms. Today, a press at elapsed time 10000 calls `markAttached` and finishes the root activity at once. With confirmation on, the press at 10000 only stores 10000 and shows the notice. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the Toast is cancelled and the activity finishes as before. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. That press is treated as a fresh first press: it stores 12500 and shows the notice again.

With the flag off, `shouldConfirmExit()` is false. The method then goes straight to the reset and the original two calls. The reset only zeroes a field that is already zero and skips a null Toast, so behaviour is unchanged for every current subclass. The same holds on non-root activities and when fragments are stacked, even with the flag on.

The Toast needs care. If the user presses back, waits past the window and presses again, a second Toast could stack behind the first. So `showExitToast()` cancels any previous instance before making a new one. When the user confirms, the reset cancels the notice so it doesn't hang over the next screen or the launcher. I also reset in `onPause`. If the user leaves by another route, or a dialog or another activity comes to the front between the two presses, a stale pending press should not turn a later single press into an exit. Since `onPause` runs before `onDestroy` whenever the activity has been resumed, I don't need a separate cleanup in `onDestroy`. That keeps `SplashActivity`'s override of it undisturbed.

Turning the feature off at runtime should not leave a half-armed state. So `setExitConfirmationEnabled(false)` also runs the reset.

Recreation is the other gap. A subclass might switch the option on in response to something at runtime rather than in `onCreate`. After a rotation or a process restore, the new instance would then silently forget it. I'll save the flag in `onSaveInstanceState` under a key namespaced by the class. In `onCreate` I'll read it back with the current value as the default, right after `super.onCreate` and before `delegate.onCreate`. That way the delegate and any subclass code running later see the restored value. A subclass that sets the flag in its own `onCreate` after calling super still wins, which is the expected order of precedence. The pending timestamp is deliberately not saved. A back press that straddles a recreation should not count as the first half of an exit. This bundle entry is only instance state, not persisted data, so nothing stored elsewhere depends on it.

I considered putting this in `ActivityDelegate`, since most behaviour is forwarded there. But the decision needs `isTaskRoot()`, the fragment manager and the ability to skip `super.onBackPressed()`. Those all live on the activity itself, and the delegate only sees lifecycle notifications after the fact. Handling it in the activity avoids widening the delegate's interface for one feature. I also considered `OnBackPressedDispatcher` callbacks. Mixing them with the existing `onBackPressed` override would make the order of `markAttached` against the callback harder to reason about, so keeping everything in the override is clearer.

The new code needs two imports: `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on. The other additions are the constants and fields, the public switch and getter, the two overridable hooks, and the private helpers. They serve only this feature and change nothing else in the file.

A test should pin down several cases. With the flag off, a root activity finishes on the first press. With the flag on at the root and an empty back stack, the first press leaves the activity running, a second press within the window finishes it, and a second press after the window does not. With fragments on the back stack, a press pops the fragment without prompting. Going through pause and resume clears a pending press. The flag survives `onSaveInstanceState` followed by `onCreate` on a new instance. Another check should show that `markAttached` is not reached by a swallowed first press.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,13 @@
 {
 	private final BaseActivity self = this;
 	private final ActivityDelegate delegate = getCurrent();
+
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+	private static final String STATE_EXIT_CONFIRMATION = "com.dalleno.android.czlibrary.resolver.BaseActivity.exitConfirmation";
+
+	private boolean exitConfirmationEnabled;
+	private long lastBackPressedAt;
+	private Toast exitToast;
 
 	@Override
 	public boolean isEnabled() { return delegate.isStarted(); }
@@ -67,12 +76,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldConfirmExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressedAt == 0L || now - lastBackPressedAt > getExitConfirmationWindow()) {
+				lastBackPressedAt = now;
+				showExitToast();
+				return;
+			}
+		}
+		resetExitConfirmation();
 		delegate.markAttached();
 		super.onBackPressed();
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); delegate.onCreate(savedInstanceState); }
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			exitConfirmationEnabled = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+		delegate.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onDestroy() { delegate.onPostCreate(); super.onDestroy(); }
@@ -89,7 +113,7 @@
 	}
 
 	@Override
-	protected void onPause() { super.onPause(); delegate.onPause(); }
+	protected void onPause() { super.onPause(); delegate.onPause(); resetExitConfirmation(); }
 
 	@Override
 	protected void onRestart()
@@ -102,7 +126,12 @@
 	protected void onResume() { super.onResume(); delegate.onResume(); }
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); delegate.onSaveInstanceState(outState); }
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+		delegate.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onStart() { super.onStart(); delegate.onPostResume(); }
@@ -120,4 +149,41 @@
 
 	@Override
 	public void setContentView(int layoutResID) { super.setContentView(layoutResID); delegate.setupToolbar(layoutResID); }
+
+	public void setExitConfirmationEnabled(boolean enabled)
+	{
+		exitConfirmationEnabled = enabled;
+		if (!enabled)
+			resetExitConfirmation();
+	}
+
+	public boolean isExitConfirmationEnabled() { return exitConfirmationEnabled; }
+
+	protected CharSequence getExitConfirmationMessage() { return "Press back again to exit"; }
+
+	protected long getExitConfirmationWindow() { return DEFAULT_EXIT_CONFIRM_WINDOW; }
+
+	private boolean shouldConfirmExit()
+	{
+		return exitConfirmationEnabled
+				&& isTaskRoot()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	private void showExitToast()
+	{
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitConfirmation()
+	{
+		lastBackPressedAt = 0L;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
